The edit screen's checkboxes can disagree with the real selection. After the selection is cleared or replaced, rows already on screen keep their old checkbox and overlay until they happen to be rebound. A checked row restored from a saved selection shows the layout's default checkbox image, while a tapped row shows the selected image. When a document is removed, its id stays selected and is still reported. Rows should always match the selection, removed documents should drop out of it, and there should be a way to select every document. Selection changes should not reload or re-fade renditions.

Right now the selection lives in `selectedDocumentsSet`, a raw `HashSet` shared by every row. Rows read it only in `onBindViewHolder`, and only the tap handler inside the holder changes a row's views directly. Every other path that changes the set leaves the screen untouched. `setSelectedDrawings` clears the set and refills it, and its own comment says the RecyclerView is not told. `resetSelectedDrawingsMap` clears the set and reports an empty array, and its comment says visible rows are not rebound. So the selection the fragment knows about and the checkboxes the user sees can differ for as long as those rows stay on screen.

Take a concrete case. Rows a, b and c are visible and the set holds "a" and "b". `resetSelectedDrawingsMap` runs. The listener receives an empty String[] and `getSelectedDocuments` returns an empty array, yet rows a and b still show their checkbox and overlay. Nothing rebinds them until they scroll away and come back. With the new code the same call also asks every row to refresh its selection state, so all three rows hide their checkbox and overlay.

There is a second inconsistency in how a checked row looks. The tap handler calls `checkbox.setImageResource(R.drawable.checkbox_selected)` on every add, and its comment explains this is needed because the layout may start with a different drawable. The bind path only toggles visibility and never sets that drawable. Say a saved selection of "b" is restored through `setSelectedDrawings`, which is what the fragment does with its saved selected drawings. Row b is bound, its checkbox becomes visible, and it shows whatever image the layout declares. Row a, tapped a moment later, shows the selected image. I fix this by moving the "show or hide selection" logic into one helper that both the bind path and the tap path use. The helper always sets the selected drawable before making the checkbox visible.

The third gap is removal. `onItemRemoved` only calls `notifyItemRemoved`. If the removed document was selected, its id stays in the set, `getSelectedDocuments` keeps returning it, and the fragment saves it into its instance state. For example, the model holds a, b and c, the selection is {"b","c"}, and the fragment takes c out of the model and calls `onItemRemoved(2)`. Today the selection is still {"b","c"}. With the change, the adapter keeps only ids that belong to the first `getNumDocuments` ids of the model. The selection becomes {"b"}, and because it changed, the listener receives ["b"]. When nothing is dropped the listener is not called, so removing an unselected document behaves exactly as before. The fragment probably deletes selected documents by iterating a copied array and then calls `resetSelectedDrawingsMap`. Pruning during that loop is harmless: each call only reports a shrinking selection, and the reset still ends with an empty one. This extra listener call on removal is a change callers can observe, and the task names it.

The simplest way to refresh the screen would be `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` over every row. Either would go through the full `onBindViewHolder`, which starts a new Glide load with `crossFade` for each visible rendition. Every select-all or clear would then make the whole grid flicker and hit the disk again. RecyclerView's partial-bind mechanism exists for this case. I notify the range with a private payload object. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`, and when every payload is that marker it only updates the checkbox and overlay. An empty payload list, or any other payload, falls through to the full two-argument bind, so `onItemInserted`, which calls `notifyItemRangeChanged` without a payload, still rebinds images the way it does today. RecyclerView merges payloads, and a full change pending on the same row arrives as an empty list, so the fallback covers that too.

In the partial bind I read the document id again from `mDataModel.getDocumentIds()[position]` instead of trusting the holder's cached `documentId`. That is cheap, and it keeps the check correct even if the holder's id came from an earlier position.

The refresh helper checks `mDataModel` for null before notifying. This is not a general defensive guard. `getItemCount` dereferences the model and throws without it, and the fragment calls `setSelectedDrawings` before `setDataModel`. Before a model exists no row has been bound, and every row will be bound later from the current set anyway, so skipping the notification at that point loses nothing. Notifying an adapter that is not yet attached is harmless in RecyclerView, so no check on attachment is needed.

Selecting every document is the natural companion to clearing, and it has to go through the same refresh path or it would show the very staleness this change removes. The new public method adds the first `getNumDocuments` ids of the model to the set, refreshes the selection state of every row, and reports the full selection to the listener. Like `resetSelectedDrawingsMap`, it requires the listener to be set, and it also requires the data model. The fragment can call it from a menu action. Nothing existing calls it, so no current behaviour changes.

While I am here I give the set its element type, `HashSet<String>`. The field is package-private and the fragment lives in another package, so nothing outside can depend on its raw type. With the type in place, `getSelectedDocuments` can use `toArray(new String[size])` instead of copying an `Object[]` through `Arrays.copyOf`. It returns the same strings, in the same HashSet iteration order, so the value the fragment saves into its instance state is unchanged. The field comment's warning that the set "should hold only Strings" is now enforced by the compiler, so I trim it. `Arrays` is still used by the pruning step, which builds a lookup set from `Arrays.asList(ids).subList(0, getNumDocuments())`. I take that sublist because the bind comment only promises the id array is at least `getNumDocuments` long. Any extra ids past that point do not belong to a visible document and should not keep a selection alive.

The tap handler keeps its order. It updates the set, calls the listener, then changes the row's views. It now calls the shared helper instead of touching `checkbox` and `selectOverlayView` itself. Its private `toggleSelection` no longer needs the checkbox parameter, since the helper reaches the views through the holder. I pass `DocumentEditViewHolder.this`, which is the same row the old code changed. Visible behaviour for a tap stays the same: add shows the selected drawable with the overlay, and remove hides both.

Several comments become false and need fixing. The `setSelectedDrawings` comment now says the listener is still not told but rows refresh once a model exists, and it keeps the note that a null array throws. The `resetSelectedDrawingsMap` comment no longer says rows are left alone. The `onItemRemoved` comment describes the pruning and when the listener is called. The bind comment about both branches setting visibility becomes a comment about setting both states through the helper. The drawable explanation moves from the tap handler to the helper, where it now applies to every path.

I am not touching the drag handle, `onItemMoved` or `onItemInserted`'s range arithmetic. They do not involve selection. A move carries the row together with its id, so the set stays correct without any help.

A test should pin down several cases. After `resetSelectedDrawingsMap`, a bound holder that was checked has both views GONE without a full rebind. After `setSelectedDrawings(new String[]{"b"})` with a model in place, only row b is shown, and it shows the selected drawable. A partial bind with the selection payload does not start a Glide load, while a bind with an empty payload list does. Removing a selected document from the model and calling `onItemRemoved` drops its id and reports the remainder once, and removing an unselected one does not call the listener. Select-all yields exactly the model's first `getNumDocuments` ids.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class ACMDProjectEditAdapter
         extends RecyclerView.Adapter<ACMDProjectEditAdapter.DocumentEditViewHolder> {
@@ -38,31 +39,39 @@
 
     /**
      * Selected document ids, shared by every holder. onBindViewHolder reads it to show or hide the
-     * checkbox, and the click handler changes it. It should hold only Strings, because
-     * getSelectedDocuments copies it into a String[].
-     */
-    HashSet selectedDocumentsSet;
+     * checkbox, and the click handler changes it. getSelectedDocuments copies it into a String[].
+     */
+    HashSet<String> selectedDocumentsSet;
+
+    /**
+     * Payload for rows whose selection state changed but whose document and rendition did not.
+     * Binding with only this payload updates the checkbox and overlay and leaves the image alone,
+     * so selection changes do not reload or cross-fade renditions.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ACMDProjectEditAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        selectedDocumentsSet = new HashSet();
+        selectedDocumentsSet = new HashSet<String>();
     }
 
     /**
      * Replaces the whole selection with the given ids, and duplicate ids collapse into one entry.
-     * Neither the listener nor the RecyclerView is told, so rows already on screen keep their old
-     * checkbox state until they are bound again. A null array throws in the loop.
+     * The listener is not told. Once a data model is set, every row is asked to refresh its
+     * checkbox and overlay, so rows already on screen match the new selection without their
+     * renditions being reloaded. A null array throws in the loop.
      */
     public void setSelectedDrawings(String[] selectedDrawings) {
         if(selectedDocumentsSet != null) {
             selectedDocumentsSet.clear();
         } else {
-            selectedDocumentsSet = new HashSet();
+            selectedDocumentsSet = new HashSet<String>();
         }
         for(String drawingId : selectedDrawings) {
             selectedDocumentsSet.add(drawingId);
         }
+        refreshSelectionViews();
     }
 
     public void setDocumentSelectionListener(ACMDProjectEditAdapter.DocumentsSelectionChangeListener listener) {
@@ -78,6 +87,31 @@
             viewType) {
         View view = mLayoutInflater.inflate(R.layout.project_edit_item_view, parent, false);
         return new ACMDProjectEditAdapter.DocumentEditViewHolder(view);
+    }
+
+    /**
+     * Partial bind. When every payload is the selection payload, only the checkbox and overlay
+     * are updated from the selection set. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ACMDProjectEditAdapter.DocumentEditViewHolder holder, int
+            position, List<Object> payloads) {
+        if(payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The id is read again so the row reflects the document now at this position.
+        holder.setDocumentId(mDataModel.getDocumentIds()[position]);
+        bindSelectionState(holder, selectedDocumentsSet.contains(holder.getDocumentId()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,16 +137,38 @@
                     .into(holder.getDocumentView());
         }
 
-        // Both branches set visibility because holders are recycled. A holder that was last bound
-        // to a selected document would otherwise keep its checkbox.
-        if(selectedDocumentsSet.contains(holder.getDocumentId())) {
+        // Both states are set because holders are recycled. A holder that was last bound to a
+        // selected document would otherwise keep its checkbox.
+        bindSelectionState(holder, selectedDocumentsSet.contains(holder.getDocumentId()));
+
+    }
+
+    /**
+     * Shows or hides the checkbox and overlay of one row. A selected row always gets the selected
+     * drawable, whether it was selected by a tap, restored from a saved selection or chosen by
+     * select all, so every checked row looks the same even if the layout starts with a different
+     * drawable.
+     */
+    private void bindSelectionState(ACMDProjectEditAdapter.DocumentEditViewHolder holder,
+            boolean selected) {
+        if(selected) {
+            holder.selectCheckbox.setImageResource(R.drawable.checkbox_selected);
             holder.selectCheckbox.setVisibility(View.VISIBLE);
             holder.selectOverlayView.setVisibility(View.VISIBLE);
         } else {
             holder.selectCheckbox.setVisibility(View.GONE);
             holder.selectOverlayView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Asks every row to refresh only its selection state. Does nothing until a data model is set,
+     * since rows are bound from the current selection once there is one.
+     */
+    private void refreshSelectionViews() {
+        if(mDataModel != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -126,13 +182,17 @@
     }
 
     /**
-     * Only notifies the view. The document must already be gone from the data model so that the
-     * count and indices line up.
+     * The document must already be gone from the data model so that the count and indices line
+     * up. Any selected id that no longer belongs to a document in the model is dropped, and if
+     * that changes the selection the listener, which must then be set, gets the remaining ids.
      */
     public void onItemRemoved(int position) {
 
         notifyItemRemoved(position);
 
+        if(pruneSelection()) {
+            documentsSelectionChangeListener.onDocumentSelected(getSelectedDocuments());
+        }
     }
 
     public void onItemInserted(int position) {
@@ -150,10 +210,25 @@
 
     /**
      * Clears the selection and reports an empty array to the selection listener, which must be set
-     * or this throws. Visible rows are not rebound here.
+     * or this throws. Rows on screen hide their checkbox and overlay.
      */
     public void resetSelectedDrawingsMap() {
         selectedDocumentsSet.clear();
+        refreshSelectionViews();
+        documentsSelectionChangeListener.onDocumentSelected(getSelectedDocuments());
+    }
+
+    /**
+     * Selects every document in the data model, refreshes the rows on screen and reports the full
+     * selection to the listener. Both the data model and the listener must be set.
+     */
+    public void selectAllDocuments() {
+        String[] documentIds = mDataModel.getDocumentIds();
+        int count = mDataModel.getNumDocuments();
+        for(int i = 0; i < count; i++) {
+            selectedDocumentsSet.add(documentIds[i]);
+        }
+        refreshSelectionViews();
         documentsSelectionChangeListener.onDocumentSelected(getSelectedDocuments());
     }
 
@@ -162,9 +237,19 @@
      * follows HashSet iteration, not adapter position.
      */
     public String[] getSelectedDocuments() {
-        Object[] selected = selectedDocumentsSet.toArray();
-        return Arrays.copyOf(selected, selected.length, String[].class);
-
+        return selectedDocumentsSet.toArray(new String[selectedDocumentsSet.size()]);
+
+    }
+
+    /**
+     * Keeps only the selected ids that belong to one of the first getNumDocuments documents of
+     * the model. Returns true if any id was dropped.
+     */
+    private boolean pruneSelection() {
+        String[] documentIds = mDataModel.getDocumentIds();
+        HashSet<String> currentIds = new HashSet<String>(
+                Arrays.asList(documentIds).subList(0, mDataModel.getNumDocuments()));
+        return selectedDocumentsSet.retainAll(currentIds);
     }
 
     public class DocumentEditViewHolder extends RecyclerView.ViewHolder {
@@ -187,33 +272,29 @@
             documentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(selectCheckbox, documentId);
+                    toggleSelection(documentId);
 
                 }
 
-                private void toggleSelection(ImageView checkbox, String drawingId) {
+                private void toggleSelection(String drawingId) {
                     // If the id is already selected, it is removed, the listener gets the
                     // remaining ids, and the checkbox and overlay are hidden. Otherwise it is
                     // added, the listener is called, and both are shown with the selected
-                    // drawable. The listener must be set before any tap.
+                    // drawable through the same path a bind uses. The listener must be set
+                    // before any tap.
                     if(selectedDocumentsSet.contains(drawingId)) {
 
                         selectedDocumentsSet.remove(drawingId);
                         documentsSelectionChangeListener
                                 .onDocumentSelected(getSelectedDocuments());
 
-                        checkbox.setVisibility(View.GONE);
-                        selectOverlayView.setVisibility(View.GONE);
+                        bindSelectionState(DocumentEditViewHolder.this, false);
                     } else {
                         selectedDocumentsSet.add(drawingId);
                         documentsSelectionChangeListener
                                 .onDocumentSelected(getSelectedDocuments());
-                        // The selected image is set on every add, so the checkbox shows the
-                        // selected drawable even if the layout starts with a different one.
-                        checkbox.setImageResource(R.drawable.checkbox_selected);
-
-                        checkbox.setVisibility(View.VISIBLE);
-                        selectOverlayView.setVisibility(View.VISIBLE);
+
+                        bindSelectionState(DocumentEditViewHolder.this, true);
                     }
                 }
             });
